Every popup notification sits in the top right corner and slides by its own width, and calling code has no way to ask for anything else. On screens where that corner is already occupied, the popup covers content. Before showing a popup, callers should be able to choose the right, left, top or bottom screen edge and a distance from it, with negative distances counting as zero. The popup should rest there, enter from that edge and leave through it, fully off screen at the far end. A popup already on screen stays put. Callers that choose nothing see today's placement and motion.

The placement of a popup is decided once, in the constructor, and nothing can influence it afterwards. The layout parameters are wrap-content in both directions, the gravity is Gravity.RIGHT, and the only margin is the top one, taken from R.dimen.p_0 through ScaleHelper. With no vertical gravity a FrameLayout places the child at the top, so the result is always the top right corner. The class offers show and showWithDelay, but neither says anything about where.

The animations are tied to the same assumption. getInAnimation and getOutAnimation measure the view and then take whatever NotificationAnimations returns for it, and the comment in the constructor says those slides offset the popup by its own width. So changing the gravity alone would not be enough: a popup on the left edge would still travel as if it lived on the right, crossing part of the screen instead of coming in from its own side. Placement and motion have to change together, from one piece of state.

I model that state as an edge plus a margin. An enum with RIGHT, LEFT, TOP and BOTTOM carries the gravity and the outward direction on each axis, so RIGHT is 1 on x, LEFT is -1 on x, TOP is -1 on y and BOTTOM is 1 on y. A raw gravity integer from the caller would be more flexible, but then the slide direction would have to be guessed from a bit mask, and a value such as plain centre has no edge to slide from. Four named edges leave no such case.

For the entry point I prefer a chainable placeAt on the notification over more parameters on create. The push service calls create with an activity and a payload and then show straight away, and that line has to keep compiling and behaving as it does. A method that returns the notification fits between those two calls, and callers that do not care never meet it. Reading the edge from the payload would be another route, but it would need a field in the message format that the server may not send, so I leave the payload alone.

The queue adds the popup with the view's own layout parameters, so putting the placement into those parameters is enough to get it onto the screen. Nothing in the queue has to know about edges. I build the parameters in one helper that both the constructor and placeAt use, which keeps the default and the chosen placement from drifting apart.

The default must come out exactly as now. The edge field starts as RIGHT and the margin as zero, and field initialisers run before the constructor body, so the helper sees those values. It yields gravity RIGHT, a top margin from the same scaled dimension, and zero on the other three sides, which is what a fresh parameter object has there today. The call that applies ScaleHelper to the view still follows the assignment, so the order is also kept.

The existing top margin deserves a decision. For RIGHT and LEFT the popup sits at the top of its side, so that base margin still makes sense and stays. For TOP the caller's margin is the distance from the top, and adding the base to it would make the popup rest lower than asked while the slide distance would miss the difference. So TOP uses only the caller's margin. For BOTTOM the base margin remains in the parameters but does not move a bottom-aligned child.

For the motion, the default case returns the stock animation untouched. Any other placement gets a TranslateAnimation whose far end lies one popup size plus the margin beyond the resting place, in the outward direction. The margin has to be part of the travel: a popup resting 40 pixels away from the edge and moving only its own width would still show a 40 pixel strip at the start of the entry and at the end of the exit. That is why RIGHT with a non-zero margin also leaves the stock path.

I do not want a second set of timing constants, because I would have to pick numbers that may disagree with the stock slides. Instead the new slide copies duration, interpolator and fill-after from the stock animation for the same view. I only read from that object and never alter it, which matters because NotificationAnimations may hand out a shared instance; that is an assumption I avoid depending on.

Take a popup that measures 600 by 120 pixels with a margin that scales to 40. Today the caller cannot express the margin at all: gravity is RIGHT and the popup moves by its width of 600. With LEFT and that margin, the left margin is 40 and the entry runs from x -640 to 0, the exit from 0 to -640. With BOTTOM the x offset is 0 and the entry runs from y 160 to 0. With RIGHT and a margin of zero, the stock slide is used and nothing differs from now.

Measuring needs a small correction for the same reason. The width limit is currently the full decor width, 1920 for a window 1920 pixels wide. Once a side margin exists, a FrameLayout gives a wrap-content child that much less room, so a long text would measure wider here than it is really laid out. I subtract the margin for the two side edges, giving 1880 in the example, and leave the limit alone for TOP and BOTTOM. I clamp it at zero so that an unmeasured window cannot produce a negative size. Height stays unconstrained and supplies the distance for vertical slides.

Timing of the call matters too. Both animations are cached after first use, so placeAt clears them; otherwise a popup whose entry was already requested could slide along the wrong axis. If the popup is attached, I ignore the call, because jumping a visible popup to another side would look broken and its exit would no longer match its entry. If the activity is null, because construction was refused or the popup was released, the call also does nothing and still returns the object, so a chained show works as before.

The margin is given in design pixels and scaled by ScaleHelper, the way the top margin already is, so callers can use the numbers of their layouts. Negative values count as zero, since a popup pushed past its edge would be cut off. One thing to check on a device is whether applying ScaleHelper to the view also touches its own layout parameters: placeAt replaces them afterwards, which is probably harmless because the default top margin is named p_0 and so is most likely zero.

Tests should pin the default first: with no call to placeAt, gravity RIGHT, zero side and bottom margins, and the very animation that NotificationAnimations returns. Then each edge should be checked for its gravity, for the one margin that carries the distance, and for start and end offsets that include it. Beyond that I want cases for a negative margin, for placeAt after getInAnimation was already called, for an attached popup that keeps its parameters, and for a notification created with a null activity, where placeAt must return the same object without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one popup notification built from a push payload: the activity it attaches to, its view,
- * its timing and its animations. create picks the view by the payload's type name, and show or
- * showWithDelay hands the notification to NotificationQueue. That queue later reads the view,
+ * its placement, its timing and its animations. create picks the view by the payload's type name,
+ * placeAt can move the popup to another screen edge, and show or showWithDelay hands the
+ * notification to NotificationQueue. That queue later reads the view,
  * delay, stay duration and animations, and releases the activity when the popup is dismissed.
  */
 package com.ralredor.tvcore.notification;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.ralredor.tvcore.R;
@@ -20,6 +22,31 @@
 public class PopupNotification {
 
     /**
+     * Screen edge a popup rests against, enters from and leaves through. On RIGHT and LEFT it sits
+     * at the top of that side, on TOP and BOTTOM it is centered horizontally.
+     */
+    public enum Edge {
+        RIGHT(Gravity.RIGHT, 1, 0),
+        LEFT(Gravity.LEFT, -1, 0),
+        TOP(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, -1),
+        BOTTOM(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 1);
+
+        private final int gravity;
+
+        /**
+         * Direction that leads off the screen on each axis: -1, 0 or 1, with y growing downwards.
+         */
+        private final int outwardX;
+        private final int outwardY;
+
+        Edge(int gravity, int outwardX, int outwardY) {
+            this.gravity = gravity;
+            this.outwardX = outwardX;
+            this.outwardY = outwardY;
+        }
+    }
+
+    /**
      * Milliseconds; zero means getStayDuration falls back to 8000.
      */
     private long stayDuration;
@@ -33,6 +60,13 @@
     private Activity activity;
 
     private INotificationView view;
+
+    private Edge edge = Edge.RIGHT;
+
+    /**
+     * Pixels between the popup and its edge, already scaled.
+     */
+    private int edgeMargin;
 
     private Animation inAnimation;
 
@@ -68,18 +102,33 @@
             view.setBackgroundUrl(appPush.getBgUrl());
         }
         view.setContent(appPush.getTitle(), appPush.getContent());
-        // Wrap-content with right gravity puts the popup at the right edge, and the slide
-        // animations offset it by its own width. The top margin is R.dimen.p_0 passed through
-        // ScaleHelper.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = ScaleHelper.getInstance().scale((int) this.activity.getResources().getDimension(R.dimen.p_0));
-        layoutParams.gravity = Gravity.RIGHT;
-        ((ViewGroup) view).setLayoutParams(layoutParams);
+        // The popup starts out at the right edge without an edge margin; placeAt can move it until
+        // it is on screen.
+        ((ViewGroup) view).setLayoutParams(buildLayoutParams());
         ScaleHelper.getInstance().apply((ViewGroup) view);
     }
 
     public static PopupNotification create(Activity activity, UmengNotification appPush) {
         return new PopupNotification(activity, appPush);
+    }
+
+    /***
+     * Moves the alert to another screen edge. Does nothing once the alert is on screen, or when it
+     * has no activity.
+     *
+     * @param edge   The edge to rest against and to slide from.
+     * @param margin The distance from that edge before scaling; a negative value counts as zero.
+     * @return This notification, so that show can follow directly.
+     */
+    public PopupNotification placeAt(Edge edge, int margin) {
+        if (activity == null || isAttached()) return this;
+        this.edge = edge;
+        this.edgeMargin = ScaleHelper.getInstance().scale(Math.max(margin, 0));
+        // Animations built for the earlier placement would slide the wrong way.
+        inAnimation = null;
+        outAnimation = null;
+        getView().setLayoutParams(buildLayoutParams());
+        return this;
     }
 
     /***
@@ -143,11 +192,11 @@
      * @return The in {@link Animation}
      */
     Animation getInAnimation() {
-        // The view is measured first so the animation gets a real width; a measured width of 0
-        // would make the slide move nothing.
+        // The view is measured first so the animation gets a real size; a measured size of 0
+        // would leave the slide without the popup's own width or height to cover.
         if (inAnimation == null) {
             measureView(getView());
-            inAnimation = NotificationAnimations.getSlideInAnimation(getView());
+            inAnimation = alignToEdge(NotificationAnimations.getSlideInAnimation(getView()), true);
         }
         return inAnimation;
     }
@@ -158,12 +207,45 @@
     Animation getOutAnimation() {
         if (outAnimation == null) {
             measureView(getView());
-            outAnimation = NotificationAnimations.getSlideOutAnimation(getView());
+            outAnimation = alignToEdge(NotificationAnimations.getSlideOutAnimation(getView()), false);
         }
         return outAnimation;
     }
 
 
+
+    /**
+     * Wrap-content parameters for the current edge. The top margin is R.dimen.p_0 passed through
+     * ScaleHelper, except on the top edge, where the edge margin takes its place.
+     */
+    private FrameLayout.LayoutParams buildLayoutParams() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = edge.gravity;
+        layoutParams.leftMargin = edge == Edge.LEFT ? edgeMargin : 0;
+        layoutParams.rightMargin = edge == Edge.RIGHT ? edgeMargin : 0;
+        layoutParams.bottomMargin = edge == Edge.BOTTOM ? edgeMargin : 0;
+        layoutParams.topMargin = edge == Edge.TOP ? edgeMargin
+                : ScaleHelper.getInstance().scale((int) activity.getResources().getDimension(R.dimen.p_0));
+        return layoutParams;
+    }
+
+    /**
+     * Returns the stock slide for the default placement. Any other placement gets a slide with the
+     * same timing that covers the popup's size plus the edge margin, so its far end is off screen.
+     */
+    private Animation alignToEdge(Animation stock, boolean entering) {
+        if (edge == Edge.RIGHT && edgeMargin == 0)
+            return stock;
+        float offsetX = edge.outwardX * (getView().getMeasuredWidth() + edgeMargin);
+        float offsetY = edge.outwardY * (getView().getMeasuredHeight() + edgeMargin);
+        Animation slide = entering
+                ? new TranslateAnimation(offsetX, 0, offsetY, 0)
+                : new TranslateAnimation(0, offsetX, 0, offsetY);
+        slide.setDuration(stock.getDuration());
+        slide.setInterpolator(stock.getInterpolator());
+        slide.setFillAfter(stock.getFillAfter());
+        return slide;
+    }
 
     public boolean isAttached() {
         // All three conditions must hold, so a released notification counts as detached even if
@@ -177,9 +259,13 @@
             return;
 
         // Width may be at most the decor view's measured width, e.g. 1920 px for a window 1920 px
-        // wide, and height is unconstrained, so getMeasuredWidth gives the wrap-content size.
+        // wide, less the margin on a side edge. Height is unconstrained, so the measured width and
+        // height give the wrap-content size.
+        int maxWidth = activity.getWindow().getDecorView().getMeasuredWidth();
+        if (edge.outwardX != 0)
+            maxWidth = Math.max(maxWidth - edgeMargin, 0);
         view.measure(
-                View.MeasureSpec.makeMeasureSpec(activity.getWindow().getDecorView().getMeasuredWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     }
 }
